Whether a literal counts as a variable, a parameter or a reference/primitive variable is decided by three separate chains of type checks, one per collector. Code elsewhere that needs the same answer has to repeat such a chain by hand; the symbolic evaluator, for example, restates the variable-literal test inline. Nothing keeps these copies in step. Literals should be able to report which category they fall into: numeral, builtin name, reference, field, natural or ordinary. The collectors should then rest on that single classification, so that callers and collectors cannot drift apart. What each collector returns today must stay exactly the same.

Every literal is sorted three times today, once by each collector, and the sorting is written out as a chain of instanceof tests each time. getAllVariableLiterals drops SMTNumeral instances and literals whose type is an InstanceFieldType, an SMTBuiltinType or a RefType. getAllParameters drops the same four and also NaturalType literals, and it stops adding names once the set holds Constants.phiVarsNumber entries. getAllRefAndPriVars drops only numerals, builtin-typed literals and RefType literals, so it keeps field-typed and NaturalType ones.

The three chains overlap heavily but are not identical, and the differences between them matter. Reading them side by side, I can see there are really six categories. Three are skipped by every collector: numerals, builtins and references. Field-typed literals are kept only by getAllRefAndPriVars. NaturalType literals are kept by getAllVariableLiterals and getAllRefAndPriVars. Everything else is kept by all three. That structure exists only implicitly, spread across the boolean conditions.

The category also matters outside this class. The symbolic evaluator tests a literal with exactly the getAllVariableLiterals condition, spelled out inline against lit.getType(). If someone adds a new Soot type that should be excluded, or changes whether NaturalType counts, the collectors and that caller can silently disagree. The missing piece is a way to ask a literal which category it is in, so that everyone reads the same answer.

I will add a public nested enum with one constant per category: NUMERAL, BUILTIN, REFERENCE, FIELD, NATURAL and PLAIN. I will also add a getLiteralKind method that returns a literal's category. I am choosing these names rather than plain Kind and getKind on purpose. SMTLiteral sits under SMTExpr and has SMTNumeral below it, and a generic name is more likely to clash with something in that hierarchy. A literal-specific name probably avoids any clash. The enum lives inside the class, so no import is needed.

The important design question is the order of the tests in getLiteralKind, because one literal could in principle match more than one test. The numeral check has to come first, because the collectors exclude an SMTNumeral whatever its sootType is. After that I test SMTBuiltinType and RefType. Any literal matching either of those is excluded by all three collectors today, so classifying it as BUILTIN or REFERENCE before looking at field or natural types cannot change any result. Next comes InstanceFieldType and then NaturalType.

That last ordering also keeps a hypothetical type that matched both of those behaving as it does now. The original getAllVariableLiterals and getAllParameters would drop it because of the field test, and getAllRefAndPriVars would keep it. As FIELD it gets exactly that treatment. A null sootType fails every instanceof and lands in PLAIN, which is also what the present conditions do with it, since they keep it in all three collectors.

I considered a simpler route: pulling each existing condition into a private boolean helper. That would remove the duplication inside the class but still give callers nothing to use. Those callers would keep their own copy of the test, and the three helpers would still encode the category structure only implicitly.

I also considered boolean predicates like isVariable and isParameter. Those would fix the names of the collectors' policies into the public surface, and a new collector would need yet another predicate. A kind value describes the literal rather than any one consumer's policy, and each collector or caller can state its own rule in terms of it. That keeps the class's job, classifying literals by type, separate from what each walker does with the result.

With the kind in place, the collectors become short statements of their rules. getAllVariableLiterals switches on the kind, returns the singleton for NATURAL and PLAIN, and returns an empty list otherwise. getAllParameters adds the name only for PLAIN, and still only while parameters.size() is below Constants.phiVarsNumber. The size guard is not a property of the literal, so it stays in the collector. getAllRefAndPriVars adds the literal unless its kind is NUMERAL, BUILTIN or REFERENCE. I keep each collector's explanatory comment but restate it in terms of the kinds, so that the comments stay true. I also adjust the header comment to say that the collectors now decide by the literal's kind.

Take a literal x whose type is an ordinary Soot primitive type. Today none of the instanceof tests fire, so getAllVariableLiterals returns a singleton holding x. getAllParameters adds the name x if the set has fewer than Constants.phiVarsNumber entries, and getAllRefAndPriVars adds x. Under the new code getLiteralKind returns PLAIN, and each collector does exactly the same thing.

Now take a literal whose type is an InstanceFieldType. Today getAllVariableLiterals returns an empty list, getAllParameters adds nothing, and getAllRefAndPriVars adds it. Under the new code it is FIELD, which the variable switch sends to the empty-list branch. It is not PLAIN, so getAllParameters skips it, and it is none of the three excluded kinds, so getAllRefAndPriVars adds it. The same holds for a numeral such as 5: it is NUMERAL regardless of its type and is skipped everywhere, before and after.

The interning cache, substitute, equals and the declared flag are untouched. The collector methods keep their signatures, so existing calls from the expression walkers compile and return what they return now. Callers that test types inline, like the symbolic evaluator and the solvers that check for ValueTableType, keep working unchanged. They can move to getLiteralKind later, but nothing here forces them to. ValueTableType literals fall into PLAIN, as they effectively do today, since none of the three collectors tests for that type. ValueTableType stays a separate concern through getBaseType.

A test should pin down, for one literal of each kind, the value of getLiteralKind and the output of all three collectors. That means a numeral, a builtin-typed name, a RefType literal, an InstanceFieldType literal, a NaturalType literal, a plain primitive literal and one with a null type. It should also check that getAllParameters still stops adding once the set reaches Constants.phiVarsNumber, even for PLAIN literals. Because get interns by name, the test has to use distinct names for each case. Otherwise a second get with the same name returns the first literal and its original type, and the test would be classifying the wrong literal.

@@ -1,9 +1,9 @@
 /*
  * Represents a named SMT symbol with a Soot type, interned by name through the static get cache;
- * it is the leaf at which the SMTExpr tree walks stop. The three variable collectors decide by
- * type which literals count. Numerals, builtin operator names and RefType literals are skipped by
- * all three, while field-typed and NaturalType literals are kept or dropped depending on the
- * collector.
+ * it is the leaf at which the SMTExpr tree walks stop. Each literal falls into one kind, given by
+ * getLiteralKind, and the three variable collectors decide by that kind which literals count.
+ * Numerals, builtin operator names and RefType literals are skipped by all three, while
+ * field-typed and NaturalType literals are kept or dropped depending on the collector.
  */
 package step.decisionGraph.ast;
 
@@ -61,6 +61,48 @@
             return this.sootType;
         }
     }
+
+    /**
+     * The categories the variable collectors tell literals apart by. A literal belongs to the
+     * first category that applies, in the order they are declared here.
+     */
+    public enum LiteralKind {
+        /** An SMTNumeral, whatever its Soot type. */
+        NUMERAL,
+        /** A literal typed with an SMTBuiltinType, such as an operator name. */
+        BUILTIN,
+        /** A literal with a RefType. */
+        REFERENCE,
+        /** A literal with an InstanceFieldType. */
+        FIELD,
+        /** A literal with a NaturalType. */
+        NATURAL,
+        /** Any other literal, including one without a type. */
+        PLAIN
+    }
+
+    /**
+     * Classifies this literal by the type checks the variable collectors rely on. NUMERAL, BUILTIN
+     * and REFERENCE literals are skipped by every collector, FIELD and NATURAL literals are kept by
+     * some of them only, and PLAIN literals are kept by all three (parameters only up to
+     * Constants.phiVarsNumber names).
+     */
+    public LiteralKind getLiteralKind() {
+        if (this instanceof SMTNumeral) {
+            return LiteralKind.NUMERAL;
+        } else if (this.sootType instanceof SMTBuiltinType) {
+            return LiteralKind.BUILTIN;
+        } else if (this.sootType instanceof RefType) {
+            return LiteralKind.REFERENCE;
+        } else if (this.sootType instanceof InstanceFieldType) {
+            return LiteralKind.FIELD;
+        } else if (this.sootType instanceof NaturalType) {
+            return LiteralKind.NATURAL;
+        } else {
+            return LiteralKind.PLAIN;
+        }
+    }
+
     @Override
     public Collection<SMTLiteral> getAllLiterals() {
     	return Collections.singleton(this);
@@ -124,25 +166,23 @@
 
 	@Override
 	public Collection<SMTLiteral> getAllVariableLiterals() {
-		if (this instanceof SMTNumeral
-                || this.sootType instanceof InstanceFieldType
-                || this.sootType instanceof SMTBuiltinType || this.sootType instanceof RefType) {
-            return Collections.emptyList();
-        } else {
-            return Collections.singleton(this);
-        }
+		// NATURAL and PLAIN literals count as variables; every other kind is skipped.
+		switch (this.getLiteralKind()) {
+		case NATURAL:
+		case PLAIN:
+			return Collections.singleton(this);
+		default:
+			return Collections.emptyList();
+		}
 	}
 
 
 	@Override
 	public void getAllParameters(Set<String> parameters) {
-		// Besides the exclusions of getAllVariableLiterals, NaturalType literals are skipped, and
-		// nothing is added once the set holds Constants.phiVarsNumber names.
-		if (!(this instanceof SMTNumeral) && 
-				!(this.sootType instanceof InstanceFieldType) &&
-				!(this.sootType instanceof NaturalType) &&
-				!(this.sootType instanceof SMTBuiltinType) &&
-				!(this.sootType instanceof RefType) &&
+		// Only PLAIN literals count: besides the kinds getAllVariableLiterals skips, NATURAL
+		// literals are left out, and nothing is added once the set holds Constants.phiVarsNumber
+		// names.
+		if (this.getLiteralKind() == LiteralKind.PLAIN &&
 				parameters.size() < Constants.phiVarsNumber) 
 			parameters.add(this.getName());
 		
@@ -151,10 +191,12 @@
 
 	@Override
 	public void getAllRefAndPriVars(Set<SMTLiteral> parameters) {
-		// Unlike the other two collectors, this one includes field-typed and NaturalType literals.
-		if (!(this instanceof SMTNumeral) && 
-				!(this.sootType instanceof SMTBuiltinType) &&
-				!(this.sootType instanceof RefType)
+		// Unlike the other two collectors, this one includes FIELD and NATURAL literals; only
+		// NUMERAL, BUILTIN and REFERENCE literals are skipped.
+		LiteralKind kind = this.getLiteralKind();
+		if (kind != LiteralKind.NUMERAL &&
+				kind != LiteralKind.BUILTIN &&
+				kind != LiteralKind.REFERENCE
 				) 
 			parameters.add(this);
 
